An open lookup does not handle several edit points reliably. Whether typed chars go through a typing session is decided once, when the lookup becomes active. If a caret is added afterwards, chars are still tracked in a mode that typing sessions don't support. If the edit points shrink back to one, chars stay untracked until the lookup closes. On autopopup, outdated highlighters are cleared at one caret only. Tracking should follow the edit points present at each typed char, and autopopup should clear highlighters at every caret. Single-caret behaviour must stay as it is.

The weakness is one of timing. Once the backend has a typed handler at the caret and `TypingSessions.isEnabled` holds, the present code asks `editor.hasMultipleEditPoints()` a single time and picks one of two branches. With several edit points, it closes an active session and installs nothing. With a single edit point, it installs a `PrefixChangeListener` that wraps every appended char in a cookie. Nothing in either branch asks the question again, although the lookup can stay open for many chars.

That answer can go stale in both directions. Suppose the lookup opens with one caret and the user adds a second caret while it is open, then types `a`. The listener is installed, so `beforeAppend('a')` calls `typeCharCookie` with two edit points present. This is exactly the combination that the error text in the other branch describes as unsupported. No check stands between the added caret and the cookie.

The opposite direction is quieter. If the lookup opens with two edit points, the first branch runs and no listener is registered. When the editor later goes back to one edit point and the user types `b`, nothing opens a cookie for it, even though this is now the ordinary supported case. The char stays outside typing-session tracking for as long as that lookup lives.

There is a related gap in `lookupShown`. For an autopopup it reads `editor.caretModel.offset` and vanishes highlighters in an empty range at that one offset. With carets at offsets 10 and 40, where 10 is the offset returned, the range is 10..10 and nothing is requested at 40. Typing edits the text at both places, so a highlighter at the second caret is just as outdated as one at the first.

For the typing sessions, the cure is to move the question to the moment when the answer matters, which is `beforeAppend`. The listener is registered whenever the typed handler and `isEnabled` conditions hold, whatever the number of edit points is at activation. Each char then reads the current state. If there are several edit points, the char gets no cookie and any open session is closed. Otherwise it gets a cookie exactly as today.

I considered listening for carets being added or removed, and installing or uninstalling the prefix listener in response. I don't like it, because `hasMultipleEditPoints` probably covers more than carets, so a caret listener could miss some changes. Asking the existing predicate at each append needs no knowledge of what counts as an edit point. It also leaves no gap between a change and the reaction to it.

The check at activation has to stay as well. Today a session that is already open when the lookup appears over several edit points is closed immediately, and waiting for the next char would delay that. Both moments therefore need the same treatment: test the edit points, report the error if a session is active, and force-close it. I put this into one private function that takes the editor and returns whether there are several edit points. Activation ignores the result, while `beforeAppend` uses it to decide whether to return early.

The error text and the reason passed to `forceCloseActiveSession` stay the same, and so does their order. The error can now also be logged from an append, which a caller watching the log may notice. I accept that, because it is the same unsupported state, only discovered later. It shouldn't repeat for every char, since the session it complains about is closed right after the report and the next append probably finds none active.

Skipping a cookie affects `afterAppend`. The present version takes `tracker` and calls `Disposer.dispose(t!!)`, which assumes that `beforeAppend` always stored something. Once a char can legitimately go without a cookie, that assertion would throw a `NullPointerException` on the first char typed at several edit points. So `afterAppend` returns when there is no cookie, and otherwise clears the field and disposes the cookie as before.

The early return in `beforeAppend` should also leave `tracker` empty. If an earlier append failed between its two callbacks, the field could still hold that char's cookie, and `afterAppend` would then dispose it on behalf of a different char. Setting `tracker` to null on the skipped path avoids that mix-up. The old cookie remains registered with the lookup through `Disposer.register`, so it is still disposed when the lookup goes away.

If the number of edit points changes between `beforeAppend` and `afterAppend`, the result is still consistent. `afterAppend` doesn't ask about edit points at all; it only looks at whether a cookie was opened. A cookie opened for a single edit point is closed even if a second one appears meanwhile, and a skipped char stays skipped.

For the highlighters, iterating over `editor.caretModel.allCarets` is enough. Each caret gives its own empty range, so carets at 10 and 40 produce the ranges 10..10 and 40..40. With one caret at 10, the loop makes one call with 10..10, which is what happens now. The test on `isAutopopupCompletion` is untouched, so explicitly invoked completion still clears nothing here. One range spanning all carets would be wrong, since it would also cover text between them that nobody edited.

I leave two neighbouring decisions alone. The typed handler is still looked up once, with the caret offset at activation, because its answer depends on position and language rather than on the number of edit points. The hiding condition `canHideLookup` already reads `hasMultipleEditPoints` when it is computed, so it doesn't share the problem. The comment at the top of the file does need to change, because it speaks of a single caret on autopopup and of every append being wrapped.

Tests should pin down the transitions rather than only the fixed states. One should open a lookup with a single caret, add a second caret, append a char, and expect no cookie and no exception from `afterAppend`. Another should start with two carets, drop to one, append a char, and expect a cookie that is disposed after the append. A third should show an autopopup with two carets and expect highlighters to vanish at both offsets. A plain single-caret run should confirm that each char still opens and closes exactly one cookie. A case with a session already active needs care, because `logger.error` probably throws under the test logger before the session is closed.

@@ -2,10 +2,11 @@
  * Hooks into lookup activation so that, when backend completion is enabled for the lookup's
  * editor, the lookup gets extra behaviour tied to its lifetime. A nested lifetime of the lookup
  * scopes a document listener and a lookup listener, which vanish highlighters in newly edited text
- * and at the caret on autopopup. When the backend has a typed handler at the caret, each prefix
- * append is wrapped in a typing-session cookie, or an active session is force-closed if there are
- * multiple edit points. A termination callback on the current completion session may then hide a
- * lookup that ended up empty.
+ * and at every caret on autopopup. When the backend has a typed handler at the caret, each prefix
+ * append made with a single edit point is wrapped in a typing-session cookie. With multiple edit
+ * points, found on activation or at an append, an active session is force-closed instead. A
+ * termination callback on the current completion session may then hide a lookup that ended up
+ * empty.
  */
 package com.jetbrains.rdclient.completion
 
@@ -18,6 +19,7 @@
 import com.intellij.codeInsight.lookup.impl.PrefixChangeListener
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.event.DocumentEvent
 import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
@@ -79,11 +81,13 @@
 
                     val indicator = CompletionServiceImpl.getCurrentCompletionProgressIndicator()
                     // Explicitly invoked completion is skipped; only autopopup clears
-                    // highlighters, using an empty range at the caret.
+                    // highlighters, using an empty range at each caret, since typing edits the
+                    // text at all of them.
                     if (indicator?.isAutopopupCompletion == true) {
-                        val offset = editor.caretModel.offset
-                        val range = TextRange.from(offset, 0)
-                        vanishHighlighters(lifetime, range, editor)
+                        for (caret in editor.caretModel.allCarets) {
+                            val range = TextRange.from(caret.offset, 0)
+                            vanishHighlighters(lifetime, range, editor)
+                        }
                     }
                 }
             })
@@ -92,32 +96,35 @@
         // Checked once, with the caret offset at the moment the lookup is handled.
         if (backend.getTypedHandler(editor, editor.caretModel.offset) != null && TypingSessions.isEnabled) {
             val typingSessions = TypingSessions.getInstance(project)
-            // With several edit points no per-char tracking is installed, and any open typing
-            // session is closed instead.
-            if (editor.hasMultipleEditPoints()) {
-                if (typingSessions.hasActiveSession()) {
-                    logger.error("There are multiple edit points, but typing session doesn't support this mode.")
-                    typingSessions.forceCloseActiveSession("multiple edit points is not supported")
-                }
-            } else {
-                lookup.addPrefixChangeListener(object : PrefixChangeListener {
-                    // Holds the cookie between beforeAppend and afterAppend, and afterAppend
-                    // expects a matching beforeAppend to have set it. Registering it with the
-                    // lookup disposes it if the lookup goes away in between.
-                    private var tracker: Disposable? = null
+            // A session that is already open is closed right away, not only at the next char.
+            closeSessionIfMultipleEditPoints(editor)
 
-                    override fun beforeAppend(c: Char) {
-                        tracker = typingSessions.typeCharCookie(c, editor, project)
-                        Disposer.register(lookup, tracker!!)
+            lookup.addPrefixChangeListener(object : PrefixChangeListener {
+                // Holds the cookie between beforeAppend and afterAppend, or null if the char is
+                // typed without one. Registering it with the lookup disposes it if the lookup
+                // goes away in between.
+                private var tracker: Disposable? = null
+
+                override fun beforeAppend(c: Char) {
+                    // Edit points can come and go while the lookup stays open, so they are read
+                    // anew for each char.
+                    if (closeSessionIfMultipleEditPoints(editor)) {
+                        tracker = null
+                        return
                     }
 
-                    override fun afterAppend(c: Char) {
-                        val t = tracker
-                        tracker = null
-                        Disposer.dispose(t!!)
-                    }
-                }, lookup)
-            }
+                    tracker = typingSessions.typeCharCookie(c, editor, project)
+                    Disposer.register(lookup, tracker!!)
+                }
+
+                override fun afterAppend(c: Char) {
+                    // Goes by the cookie alone, even if the edit points have changed since
+                    // beforeAppend.
+                    val t = tracker ?: return
+                    tracker = null
+                    Disposer.dispose(t)
+                }
+            }, lookup)
         }
 
         // Without a language, no termination hook is added.
@@ -136,4 +143,19 @@
                 }
             }
     }
+
+    /**
+     * Returns whether the editor has several edit points at the moment, which typing sessions
+     * don't support. If it has, any open typing session is closed.
+     */
+    private fun closeSessionIfMultipleEditPoints(editor: Editor): Boolean {
+        if (!editor.hasMultipleEditPoints()) return false
+
+        val typingSessions = TypingSessions.getInstance(project)
+        if (typingSessions.hasActiveSession()) {
+            logger.error("There are multiple edit points, but typing session doesn't support this mode.")
+            typingSessions.forceCloseActiveSession("multiple edit points is not supported")
+        }
+        return true
+    }
 }
